Opportunity project start and end dates come back only as raw text such as "2027-02-28". Every caller that needs to compare or order dates has to parse them itself and deal with missing or blank values its own way. I want the record to offer these two dates as real dates as well, with a missing or blank value read as no date. The existing text getters must stay as they are.

Opportunity keeps Project_Start_Date__c and Project_End_Date__c in two String fields, projectStartDate and projectEndDate. The field comment says they stay unparsed text. Lombok's @Getter exposes them only as strings. The dates are ISO local dates, but nothing on the record treats them as dates. Any mapper that wants a duration or an ordering has to call LocalDate.parse itself and decide what to do with null or empty values. That logic belongs next to the fields the query fills.

One option is to change the field types to LocalDate. I am not doing that. Callers probably read getProjectStartDate() and getProjectEndDate() as strings today. Also, the test and the example both read records with a plain new ObjectMapper(), which has no java.time module registered, so a LocalDate field would stop deserializing there. So the String fields and their generated getters stay exactly as they are. I am adding getProjectStartLocalDate() and getProjectEndLocalDate() beside them, and both share one private static parseDate helper. The Lombok getters are unaffected because the new names do not clash with them.

The new getters carry @JsonIgnore. If anyone serializes an Opportunity with a default mapper, Jackson would otherwise pick them up as properties, and writing a LocalDate without the time module fails. On the read side they change nothing: no JSON key maps to them, and ignoreUnknown already drops stray keys. This needs one new import for JsonIgnore, from a package the file already draws on, and one for java.time.LocalDate.

Edge cases: a missing key leaves the field null, and the getter returns null. An empty or blank string also returns null instead of throwing, because Sales Force can send empty text. Surrounding whitespace is trimmed before parsing. Text that is present but not an ISO date, such as "28/02/2027", still throws DateTimeParseException. I am choosing not to swallow that, because hiding malformed data would be worse than failing loudly. The Javadoc says so.

Examples. With "Project_End_Date__c": "2027-02-28", getProjectEndDate() returns "2027-02-28" today and still does, and getProjectEndLocalDate() returns LocalDate 2027-02-28. With no Project_Start_Date__c key, getProjectStartDate() is null as before and getProjectStartLocalDate() is null. With "" the string getter returns "" and the date getter returns null. A test should pin down these three cases and the exception for a non-ISO value. It should also confirm that a default ObjectMapper can still write an Opportunity as JSON without a projectStartLocalDate property.

@@ -5,11 +5,13 @@
  */
 package com.fs.ps.app.sf.rest.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Getter;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -71,6 +73,30 @@
          */
         @JsonProperty("Project_Skills_Details__r")
         private ProjectSkillsDetailsR projectSkillsDetails;
+
+        /**
+         * Project_Start_Date__c as a date, or null when it is missing or blank. Text that is not an
+         * ISO date such as "2027-02-28" throws DateTimeParseException.
+         */
+        @JsonIgnore
+        public LocalDate getProjectStartLocalDate() {
+            return parseDate(projectStartDate);
+        }
+
+        /**
+         * Project_End_Date__c as a date, read the same way as the start date.
+         */
+        @JsonIgnore
+        public LocalDate getProjectEndLocalDate() {
+            return parseDate(projectEndDate);
+        }
+
+        private static LocalDate parseDate(String text) {
+            if (text == null || text.isBlank()) {
+                return null;
+            }
+            return LocalDate.parse(text.trim());
+        }
     }
 
     @Getter
